The clock checks checkClockDirection, checkClockSkew, checkClockDrift and checkClockJump take their own starting reading and compare against it straight away. They can only notice the clock moving within that instant, so a caller cannot ask what the clock did across a piece of real work. Let callers run each of the four checks, under its present name, from a System.currentTimeMillis() reading they took earlier. The same three messages should be printed under the same conditions. Calls without a starting reading must behave as they do today, and the class must stay stateless.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in a local, then at once reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. The baseline is therefore only as old as the gap between two neighbouring statements. The names promise something about direction, skew, drift or a jump, but the observed window is almost nothing.

The cause is that the baseline is a local the method fills for itself. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to hand that earlier reading over. The comparisons are already the right ones for that question; only the origin of the value on their right-hand side is too narrow.

Take a caller who reads 10000, works for a while, and has the system clock set back to 9400 in the meantime. Calling checkClockJump() today takes 9400 as its baseline, and if the next two readings are also 9400 it prints "Time stood still!". The jump is lost. With 10000 passed in, the first fresh reading gives 9400 < 10000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. If the caller reads 10000 and the clock stands at 10250 afterwards, the present check compares 10250 with itself and most likely reports that time stood still, although a quarter of a second has gone by. Measured from 10000, the value is neither below nor equal, so the last branch prints "Ok, time still moving forward", which is the answer the caller is after.

I want each check to accept the baseline as a long parameter and keep its no-argument form, which passes System.currentTimeMillis() along. That preserves the order of events for existing calls: one reading for the baseline, a second for the less-than test, and a third only if that test fails. The messages and the branch order stay put, so such a call gives the same result for the same sequence of clock values.

The alternative the checks invite is to remember the last reading in a field, so that a second call could compare against the first. I reject that. The header comment says no fields exist and that calls are independent of one another and of their order, and a remembered baseline would break both statements and make shared instances tricky. If the caller holds the reading, it also decides exactly which stretch of time is being judged.

I also considered one new general check, or folding the four bodies into a shared private method. The first would leave the four names callers already have as narrow as they are now. The second is a reasonable cleanup, but it is a different purpose, and the bodies are short enough that giving each its parameter is easy to read. So all four get the same treatment, and none is left as the odd one out.

Some edges come with a baseline of any age. A value ahead of the clock, whether because the clock was set back or because the caller computed it wrongly, counts as going backwards, and I say so in the comment on the direction check. A backwards step smaller than the time that has passed stays hidden, since the final reading is still above the baseline. The two tests also keep taking separate readings, so a baseline of 10000 followed by readings of 10000 and 9990 still lands in the last branch. That quirk exists today, and I leave it alone because existing calls should not change.

A few comments need to follow. The note in checkClockDirection speaks of the stored value as the first of up to three readings, which no longer fits when the caller supplies it; it should speak of a baseline and up to two fresh readings. The example in the last branch of checkClockSkew counts a second and a third read, so it needs the same wording. The header's description of the clock checks should mention that they can measure from an earlier reading, while its remark about having no fields remains true.

A test can capture standard output and use extreme baselines, which avoids depending on timing. For each check, Long.MAX_VALUE must print the time travelling line and 0 must print the moving forward line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it. For the no-argument forms it is enough to pin that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: three static greeting printers, four clock checks that print which
- * of three outcomes a pair of System.currentTimeMillis() comparisons hit, Date getters that
+ * of three outcomes a pair of System.currentTimeMillis() comparisons hit (measured from a reading
+ * taken on the spot or from an earlier one the caller passes in), Date getters that
  * capture the current moment, methods that always throw a RuntimeException wrapping a checked
  * Exception, and six ten-step empty loops. No fields exist, so calls are independent of one
  * another and of their order.
@@ -57,12 +58,19 @@
     }
 
     public void checkClockDirection() {
-        // The stored value is the first of up to three readings; the else-if below compares
-        // against a third read, not against the second.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from a System.currentTimeMillis() reading the caller took earlier.
+     * A baseline ahead of the clock counts as time having gone backwards.
+     */
+    public void checkClockDirection(long baselineMillis) {
+        // The baseline is compared against up to two fresh readings; the else-if below takes its
+        // own read and does not reuse the first one.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,23 +94,37 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSkew(), but measured from a System.currentTimeMillis() reading that the
+     * caller took earlier.
+     */
+    public void checkClockSkew(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test matched, e.g. baseline 2000, second read 2000, third
-            // read 2003.
+            // Reached whenever neither test matched, e.g. baseline 2000, first fresh read 2000,
+            // second fresh read 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockDrift(), but measured from a System.currentTimeMillis() reading that the
+     * caller took earlier.
+     */
+    public void checkClockDrift(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +138,17 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockJump(), but measured from a System.currentTimeMillis() reading that the
+     * caller took earlier.
+     */
+    public void checkClockJump(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
